There is no way for other code to learn which Flutter channel names the native side binds for NativeAppApi. Checking them against the Dart side, or logging them, means copying 34 strings by hand. Detaching the handlers also requires the unintuitive call of registering a null api. The class should publish its channel names as a read-only list and offer a clear way to unbind them all.

Right now every channel name exists only as a string literal inside its own block in registerHandlers. There are 34 of them, all starting with "dev.flutter.pigeon.NativeAppApi.". Nothing outside the method can enumerate them. The only way to clear the handlers is the null branch repeated in every block, reached through registerHandlers(messenger, null). The activity does make that call, and it reads like a mistake unless you know the convention.

I want a public, unmodifiable list of the 34 names, in the same order as the blocks, and a small unregisterHandlers(BinaryMessenger) that walks the list. For each name it builds a BasicMessageChannel with a StandardMessageCodec, exactly as the blocks do, and sets a null handler. I could rewrite registerHandlers to loop over the list too, but each block pairs its name with a different handler class. A loop would need a parallel table of handler factories, and that is a much larger change than the need calls for. So registerHandlers stays as it is, and both existing calls from the activity keep compiling and behaving identically, including the null-api path.

The list is built with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot append a name and believe they have bound a channel. That needs three java.util imports. Clearing with a null handler is idempotent on the messenger, so calling unregisterHandlers on a messenger that never had handlers, or calling it twice, is harmless. The codec is irrelevant when the handler is null, but I keep StandardMessageCodec for symmetry with the blocks.

The cost is duplication: a name now appears both in its block and in the list. The closing comment in registerHandlers currently tells a maintainer that a new method needs only its own block. That would become incomplete, because a channel missing from the list would survive unregisterHandlers. So I extend that comment to say the name also belongs in CHANNEL_NAMES. A test should pin the size at 34, check that every entry carries the common prefix, and check that the entries are distinct. Ideally it should also check that, after registerHandlers with a real api and then unregisterHandlers, a message on any listed channel reaches no native handler.

For example, today nothing exposes "dev.flutter.pigeon.NativeAppApi.openLoginPage" outside the method. With the new code CHANNEL_NAMES.get(0) returns that string and CHANNEL_NAMES.size() is 34. After registerHandlers(m, impl), a message on "dev.flutter.pigeon.NativeAppApi.logout" reaches LogoutHandler. After unregisterHandlers(m) it reaches no native handler, which is the same outcome registerHandlers(m, null) gives today and still gives.

@@ -14,10 +14,65 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App 原生提供
  */
 public final class NativeAppApiSetup {
+
+  /**
+   * Every channel name bound by registerHandlers, in registration order. Read-only.
+   */
+  public static final List<String> CHANNEL_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "dev.flutter.pigeon.NativeAppApi.openLoginPage",
+              "dev.flutter.pigeon.NativeAppApi.openLivePage",
+              "dev.flutter.pigeon.NativeAppApi.openJobPage",
+              "dev.flutter.pigeon.NativeAppApi.openScannerPage",
+              "dev.flutter.pigeon.NativeAppApi.openFeedbackPage",
+              "dev.flutter.pigeon.NativeAppApi.openAboutPage",
+              "dev.flutter.pigeon.NativeAppApi.openNewComerPage",
+              "dev.flutter.pigeon.NativeAppApi.openNegativePage",
+              "dev.flutter.pigeon.NativeAppApi.setTokenInfo",
+              "dev.flutter.pigeon.NativeAppApi.openMarket",
+              "dev.flutter.pigeon.NativeAppApi.logout",
+              "dev.flutter.pigeon.NativeAppApi.shareQQ",
+              "dev.flutter.pigeon.NativeAppApi.shareWeibo",
+              "dev.flutter.pigeon.NativeAppApi.shareWechat",
+              "dev.flutter.pigeon.NativeAppApi.shareWechatFriendsCircle",
+              "dev.flutter.pigeon.NativeAppApi.cleanNativeCache",
+              "dev.flutter.pigeon.NativeAppApi.openMessagePushSettingPage",
+              "dev.flutter.pigeon.NativeAppApi.downloadFile",
+              "dev.flutter.pigeon.NativeAppApi.getNativeInfo",
+              "dev.flutter.pigeon.NativeAppApi.bindingWeixin",
+              "dev.flutter.pigeon.NativeAppApi.bindingQQ",
+              "dev.flutter.pigeon.NativeAppApi.bindingWeibo",
+              "dev.flutter.pigeon.NativeAppApi.bindingEmail",
+              "dev.flutter.pigeon.NativeAppApi.uploadLog",
+              "dev.flutter.pigeon.NativeAppApi.getNativeCacheSize",
+              "dev.flutter.pigeon.NativeAppApi.getMessagePushInfo",
+              "dev.flutter.pigeon.NativeAppApi.authorizeWechat",
+              "dev.flutter.pigeon.NativeAppApi.authorizeQQ",
+              "dev.flutter.pigeon.NativeAppApi.authorizeWeibo",
+              "dev.flutter.pigeon.NativeAppApi.authorizeApple",
+              "dev.flutter.pigeon.NativeAppApi.callURSLogin",
+              "dev.flutter.pigeon.NativeAppApi.getURSAppId",
+              "dev.flutter.pigeon.NativeAppApi.acquireSmsCode",
+              "dev.flutter.pigeon.NativeAppApi.verifySmsCode"));
+
+  /**
+   * Clears the handler on every channel in CHANNEL_NAMES; same effect as registering a null api.
+   */
+  public static void unregisterHandlers(@NonNull BinaryMessenger binaryMessenger) {
+      for (String name : CHANNEL_NAMES) {
+        new BasicMessageChannel<>(binaryMessenger, name, new StandardMessageCodec())
+            .setMessageHandler(null);
+      }
+  }
 
   /**
    * Sets up an instance of `NativeAppApi` to handle messages through the `binaryMessenger`;
@@ -396,7 +451,8 @@
               "dev.flutter.pigeon.NativeAppApi.verifySmsCode",
               new StandardMessageCodec());
       // This is the last of the 34 names. A new NativeAppApi method needs its own block like
-      // these, with a name matching the Flutter side, or its calls stay unhandled.
+      // these, with a name matching the Flutter side, or its calls stay unhandled. Its name also
+      // belongs in CHANNEL_NAMES, or unregisterHandlers leaves that channel bound.
       if (api != null) {
         channel.setMessageHandler(new VerifyCodeHandler(api));
       } else {
